Judging runs on every answer check, but turning the script's result into beans is wasteful: each judge entry is fetched through a per-call key list and name lookup, and most V8 handles stay open until the runtime goes away. The conversion should be lean and release handles promptly.

Right now runJudgeScript hands the returned V8Object to parseJudgeResults, which walks it recursively. For each object with a queId it fetches the judge array, asks it for getKeys(), and then reads every entry with getInteger(judgeKey). That is a lookup by property name on the array. Each step crosses into native code, and getKeys also creates a Java string for every index. The judges list starts small and has to grow. Only queId objects are ever released. The judge arrays, the intermediate objects that are only searched, and the top-level result all stay registered with the runtime until v8Runtime.release(false). That release is the one that skips the report of open handles, so the leak never shows up.

I want the judge entries read by index. I take length() once, presize the list with it, and call getInteger(i). This avoids the key array and the name lookups. I keep the try/catch fallback to 2 because that is how an unreadable entry is reported today. I could replace it with a type check to avoid the exception cost, but that needs another J2V8 type in the file, and the cheap part is the indexed access. I release each handle as soon as it has been read: the judge array after its loop, a non-queId object after its recursion returns, and the top-level result right after parsing. I also update the comments that said only queId objects are released and that described the release order.

There is one edge case. getKeys skips holes in a sparse array, but an index loop visits them, so a hole would now read as undefined and be recorded as 2. Judge arrays built by the script are probably always dense, so the output should not change. A test should pin down that a result like {a: {queId: "7", judge: [1, "x"]}} still gives one bean with queId "7" and judges [1, 2]. It should also check that nested results such as {g: {b: {queId: "3", judge: [0]}}} still come out flat and in key order.

As an example, for a dense judge array [1, 0, 1], the present code makes one getKeys call and three name lookups and returns [1, 0, 1]. The new code makes one length call and three index reads and returns the same list. The array handle is then freed before the next object is visited.

@@ -203,9 +203,11 @@
         // and expects an object back.
         V8Object result = v8Runtime.executeObjectFunction(method, args);
         ArrayList<JudgeResultBean> resultBeans = new ArrayList<>();
-        // The beans are filled completely before the view sees them; the argument array and the
-        // runtime are released only after showJudgeResults returns.
+        // The beans are filled completely before the view sees them. The result object is released
+        // right after parsing; the argument array and the runtime only after showJudgeResults
+        // returns.
         parseJudgeResults(result, resultBeans);
+        result.release();
         answerView.showJudgeResults(resultBeans);
         args.release();
         // With false, J2V8 does not report handles that are still open when the runtime is
@@ -226,26 +228,29 @@
             if (value.contains("queId")) {
                 JudgeResultBean bean = new JudgeResultBean();
                 bean.setQueId(value.getString("queId"));
-                // The judge value must be an array, and its keys give its entries in index order.
+                // The judge value must be an array; its entries are read by index in order.
                 V8Array judgeV8Array = (V8Array) value.get("judge");
-                List<Integer> judges = new ArrayList<>();
-                for (String judgeKey : judgeV8Array.getKeys()) {
+                int judgeCount = judgeV8Array.length();
+                List<Integer> judges = new ArrayList<>(judgeCount);
+                for (int i = 0; i < judgeCount; i++) {
                     try {
                         // An entry that cannot be read as an integer ends in the catch and is
                         // recorded as 2. For example, a judge array of [1, "x"] gives [1, 2].
-                        int judge = judgeV8Array.getInteger(judgeKey);
+                        int judge = judgeV8Array.getInteger(i);
                         judges.add(judge);
                     } catch (Exception e) {
                         judges.add(2);
                     }
                 }
+                judgeV8Array.release();
                 bean.setJudge(judges);
                 beans.add(bean);
-                // Only objects that carry a queId are released here, once their fields have been
-                // copied into the bean.
+                // Each object is released as soon as it has been read: a queId object once its
+                // fields are copied into the bean, any other object once its search returns.
                 value.release();
             } else {
                 parseJudgeResults(value, beans);
+                value.release();
             }
         }
     }
